Scanning a phone number, SMS, e-mail or location code does nothing useful today. Only links, product codes and ISBNs lead anywhere, and every other kind of code just opens the saved-scan list. The user then has to copy the content by hand into the dialer, messaging or mail app. After a scan, these common code types should open the matching app, already filled in from the code. The app must never crash because no such app is installed. Plain text and other unknown kinds should still land in the saved-scan list as they do now.

Once a scan succeeds, this screen builds a QRModel, saves it through ParseJSONUtil.saveQRModel, fires the upload and then calls openQR. openQR compares the scanner's type name case-sensitively. "URI" goes to BrowserActivity with the content as the url. "PRODUCT" and "ISBN" go to BrowserActivity with the content placed into a search URL. Every other type goes to the final else branch, which starts QRListActivity. Because the scan was saved before openQR runs, that list at least shows what was scanned. But a telephone, SMS, e-mail or geo code never reaches an app that can act on it.

The gap is plain from the branching. The scanner clearly reports type names beyond the three handled ones, since getBarcodeType already has special cases for "EMAIL_ADDRESS" and "ADDRESSBOOK". So the scanner hands us typed results that the next screen then throws away. The most common actionable kinds are TEL, SMS, EMAIL_ADDRESS and GEO, and each maps directly onto a standard Android intent. That makes openQR the natural place to grow, because it is already the single point that decides where a scan leads.

For TEL I want Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dialing only pre-fills the number and leaves the user to confirm. It also needs no extra permission in the manifest, which matters because I am only changing this class. GEO becomes ACTION_VIEW with a geo: Uri, which any maps application understands. EMAIL_ADDRESS becomes ACTION_SENDTO with a mailto: Uri, so only mail clients answer. SMS becomes ACTION_SENDTO with an smsto: Uri, with the message text passed in the standard "sms_body" extra when the code carries one.

The scanner's raw content is not guaranteed to be just the bare number or address. Codes in the wild carry their scheme, like "tel:10086", "geo:39.9,116.4" or "mailto:...", sometimes in upper case. So I need a small helper that trims the content and removes a known scheme prefix, case-insensitively, before I add the scheme back in canonical form. Prefixing blindly would produce "tel:tel:10086". Leaving the content as it is would miss the bare-number case. Stripping and then re-adding covers both.

The comparison should not depend on the device locale. The existing getBarcodeType uses plain toLowerCase(), and I leave it alone because its output goes to the server. In the new helper, though, a Turkish default locale would turn "MAILTO:" into something that no longer matches "mailto:". So the new code uses toLowerCase(Locale.US) and toUpperCase(Locale.US), which needs a java.util.Locale import.

E-mail codes come in two shapes. One is a plain or mailto: address. The other is the MATMSG form, where the recipient follows "TO:" and ends at the next semicolon, with subject and body after it. I extract just the recipient from MATMSG and search for "TO:" only after the "MATMSG:" prefix. If there is no TO: field, the address comes out empty. The mail app then opens with an empty recipient, which is still better than nothing. Anything else goes through the scheme-stripping helper with "mailto:". A query part such as "?subject=" survives, because it comes after the stripped prefix and mail clients read it from the Uri.

SMS codes are usually "SMSTO:number:message", "smsto:number" or "sms:number". I strip "smsto:" first and then "sms:", so either prefix ends up removed once. The remainder splits at the first colon into number and body. If there is no colon, the whole remainder is the number and no body extra is set. An empty body is also skipped, so the messaging app does not get a meaningless extra.

The real risk with external intents is that no app may handle them. A tablet without telephony has nothing for ACTION_DIAL, and a device without a mail client has nothing for mailto:. context.startActivity would then throw ActivityNotFoundException and take the app down right after a scan. So every external launch goes through one helper. It tries startActivity and, on ActivityNotFoundException, falls back to the saved-scan list, which is exactly what the user sees today for these types. The worst case is therefore no worse than current behaviour. I use a catch rather than checking resolveActivity first, because the catch also covers the gap between resolving and launching and keeps the code short.

To avoid writing the QRListActivity launch twice, I move it into its own private helper. Both the final else branch and the fallback use it. The URI and PRODUCT/ISBN branches launch this app's own BrowserActivity, which always resolves, so they stay as they are and keep calling context.startActivity directly.

Some things must not move. The uploaded parameters are untouched: barcodeType still goes through getBarcodeType, so an SMS scan still uploads "sms" and an e-mail scan still uploads "email". The server-facing format is unchanged. saveQRModel still runs before openQR, so the fallback list contains the new scan. openQR stays public with the same signature. finish() still runs after every result, so this screen still leaves the back stack. A plain-text scan such as "paipai coupon 2014" reports a type that none of the new branches match, so it still reaches QRListActivity, which is what the scan test relies on. ADDRESSBOOK and WIFI also keep going to the list. Adding contacts or joining networks involves parsing and permissions that deserve their own change.

The comment inside openQR currently lists only URI, PRODUCT/ISBN and "every other type opens the saved-scan list". That would become false, so I rewrite it to name the new types, the intent each one uses and the fallback. The class header says openQR "picks the next screen", which remains accurate.

Two examples. Type "TEL" with content "tel:10086" today falls through to QRListActivity. With the change, the scheme is stripped to "10086" and the dialer opens with tel:10086 pre-filled. Type "SMS" with content "SMSTO:10086:hello" today also lands in the list. Now the case-insensitive strip of "smsto:" leaves "10086:hello", which splits into number "10086" and body "hello". ACTION_SENDTO opens with smsto:10086 and sms_body "hello". On a device without any SMS app, the same scan catches ActivityNotFoundException and opens the list, as today.

One thing still has to be checked: the context passed to openQR. Here it is this activity, so launching an external intent needs no FLAG_ACTIVITY_NEW_TASK. Another caller passing an application context would need that flag, but the only call I know of passes the activity itself.

A test should pin down the parsing more than the launching. Cases to cover: "tel:10086" and "10086" give the same dial Uri; "SMSTO:10086:hello", "smsto:10086" and "sms:10086" give number "10086" with body "hello", none and none respectively; a MATMSG code yields only the TO: address; an upper-case "MAILTO:" prefix is stripped; and a TEXT scan still opens QRListActivity. It should also check the fallback: with no resolving activity for ACTION_DIAL, the list opens and nothing throws.

@@ -7,9 +7,11 @@
  */
 package com.sellatec.paipai.mobile.android.activity.qr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.com.infohold.common.http.BaseJsonResponseHandler;
@@ -24,6 +26,7 @@
 import com.sellatec.paipai.mobile.android.qr.CaptureActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -115,8 +118,10 @@
     public void openQR(Context context, QRModel qrModel) {
 		String qrType = qrModel.getBarcodeType();
 		// Matching here is case-sensitive against the scanner's names. URI content opens directly
-		// in BrowserActivity, PRODUCT and ISBN content is put into a search URL, and every other
-		// type opens the saved-scan list.
+		// in BrowserActivity, PRODUCT and ISBN content is put into a search URL. TEL opens the
+		// dialer, SMS the messaging app, EMAIL_ADDRESS a mail client and GEO a maps app; if no app
+		// handles one of those, the saved-scan list opens instead. Every other type opens the
+		// saved-scan list.
 		if ("URI".equals(qrType)) {
 			Intent intent = new Intent();
 			intent.setClass(context, BrowserActivity.class);
@@ -128,11 +133,84 @@
 			intent.setClass(context, BrowserActivity.class);
 			intent.putExtra("url", url);
 			context.startActivity(intent);
+		} else if ("TEL".equals(qrType)) {
+			String number = stripScheme(qrModel.getBarcodeContent(), "tel:");
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			startOrOpenList(context, intent);
+		} else if ("SMS".equals(qrType)) {
+			String sms = stripScheme(stripScheme(qrModel.getBarcodeContent(), "smsto:"), "sms:");
+			String number = sms;
+			String body = null;
+			int colon = sms.indexOf(':');
+			if (colon >= 0) {
+				number = sms.substring(0, colon);
+				body = sms.substring(colon + 1);
+			}
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+			if (body != null && body.length() > 0) {
+				intent.putExtra("sms_body", body);
+			}
+			startOrOpenList(context, intent);
+		} else if ("EMAIL_ADDRESS".equals(qrType)) {
+			String address = getEmailAddress(qrModel.getBarcodeContent());
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+			startOrOpenList(context, intent);
+		} else if ("GEO".equals(qrType)) {
+			String location = stripScheme(qrModel.getBarcodeContent(), "geo:");
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + location));
+			startOrOpenList(context, intent);
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(context, QRListActivity.class);
+			openQRList(context);
+		}
+	}
+	
+	/**
+	 * Starts an intent handled by another app; when no app can handle it, the saved-scan list
+	 * opens instead, so a scan never ends in a crash.
+	 */
+	private void startOrOpenList(Context context, Intent intent) {
+		try {
 			context.startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			openQRList(context);
+		}
+	}
+	
+	private void openQRList(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, QRListActivity.class);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Trims the content and removes the given lower-case scheme from its start, ignoring case,
+	 * e.g. "TEL:10086" with "tel:" gives "10086"; content without the scheme is only trimmed.
+	 */
+	private String stripScheme(String content, String scheme) {
+		String trimmed = content.trim();
+		if (trimmed.toLowerCase(Locale.US).startsWith(scheme)) {
+			return trimmed.substring(scheme.length());
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the recipient of an e-mail code: the TO: field of a MATMSG code, or the address
+	 * of a plain or mailto: code.
+	 */
+	private String getEmailAddress(String content) {
+		String trimmed = content.trim();
+		String upper = trimmed.toUpperCase(Locale.US);
+		if (upper.startsWith("MATMSG:")) {
+			int start = upper.indexOf("TO:", "MATMSG:".length());
+			if (start < 0) {
+				return "";
+			}
+			start += "TO:".length();
+			int end = trimmed.indexOf(';', start);
+			return end < 0 ? trimmed.substring(start) : trimmed.substring(start, end);
+		}
+		return stripScheme(trimmed, "mailto:");
 	}
 	
 }
